When an image message in a problem thread cannot be loaded, the row keeps its loading spinner forever. The user sees a placeholder under an endless spinner and has no way to try again. The only other way to retry is to scroll the row out of view and back.

A failed load should stop the spinner. Tapping the placeholder should then start the load again, so a brief network failure does not leave a picture unreachable.

When an image message has no bitmap, onBindViewHolder sets isLoading to true, shows the spinner and the ic_no_photo placeholder, and starts a thread that calls the listener's imageLoadingTask. Only one outcome is handled: a non-null message whose messageId matches the holder's current item. The success path goes through the listener's editItem, and in this program the fragment passes that back to the adapter's editItem, which rebinds the row. When imageLoadingTask returns null, the runnable does nothing. isLoading stays true, the ProgressBar stays visible and the placeholder shows no sign that the load is over. Nothing on the row reacts to a tap, because the adapter sets no click listener anywhere.

I want a null result to count as a failed load. The spinner should stop, and a tap on the image view should ask for the row to be bound again. I could add a retry callback to IMessageListener, but the fragment implements that interface and would stop compiling. I could also retry automatically from the thread, but that could loop against a server that keeps failing. A tap that calls notifyItemChanged on the holder's current adapter position reuses the path that already exists. A rebind finds the bitmap still missing, turns the spinner back on and starts a new thread, so no new loading code is needed.

Both the view changes and the click listener must happen on the main thread, so the failure branch posts to mImage the same way the success branch does. The holder may have been recycled while the thread ran. So I capture the bound message as a final local before the Runnable is built. The posted block then does nothing unless holder.mItem still has the same messageId. A recycled holder could otherwise carry a stale retry tap onto another message, so each bind first clears the image view's click listener and makes it not clickable. The tap uses getAdapterPosition rather than the bind-time position, because rows may have moved, and it ignores NO_POSITION. When no listener is set, no load happens at all and the placeholder stays under the spinner as before.

An example: message 5 is an image with no bitmap and imageLoadingTask returns null. Today the spinner keeps turning and a tap does nothing. With the new lines the spinner is set to GONE. A tap rebinds the row, which shows the spinner again, clears the tap and starts another load. Suppose instead the holder is rebound to message 7 before message 5's load fails. Then 7 and 5 differ, the posted block returns early, and the spinner for message 7 is left alone.

A test should return null from imageLoadingTask and check two things: the ProgressBar ends up GONE, and a click on iv_image leads to a second imageLoadingTask call. A second case should rebind the holder to another message before the failure arrives and check that nothing changes.

@@ -115,6 +115,11 @@
         holder.isLoading = true;
         updateHolderPbLoadingState(holder);
 
+        // A retry tap armed by a failed load belongs to the message bound then, so it is cleared
+        // before every bind.
+        holder.mImage.setOnClickListener(null);
+        holder.mImage.setClickable(false);
+
         if (holder.mItem.contentType == 2) {
             holder.mContentView.setVisibility(View.GONE);
             holder.mImage.setVisibility(View.VISIBLE);
@@ -133,6 +138,7 @@
                 // The thread keeps the holder and the bind-time position. If the holder has been
                 // rebound meanwhile, say to message 7 while message 5 was loading, the ids differ
                 // and the loaded message is dropped.
+                final ProblemMessage requested = holder.mItem;
                 Runnable imageLoadingTask = new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +153,20 @@
                                 holder.isLoading = false;
 
                                 listener.editItem(position, message);
+                            }
+                            else if (message == null) {
+                                // Nothing was loaded: stop the spinner and let a tap on the
+                                // placeholder rebind the row, which starts another load.
+                                holder.mImage.post(() -> {
+                                    if (holder.mItem.messageId != requested.messageId) return;
+                                    holder.isLoading = false;
+                                    updateHolderPbLoadingState(holder);
+                                    holder.mImage.setOnClickListener(v -> {
+                                        int current = holder.getAdapterPosition();
+                                        if (current != RecyclerView.NO_POSITION)
+                                            notifyItemChanged(current);
+                                    });
+                                });
                             }
                         }
                     }
